When a guest confirms a store, the view model saves it on the guest user and signals the redirect only if the save succeeds. Neither a save in progress nor a failed one can be observed on this view model, so after a failure the guest may stay on the store list with no explanation. The screen should be able to observe whether the save is idle, running or failed, and to acknowledge a failure once it has been shown. A new confirmation should replace an old failure. The redirect must keep working as it does today.

Today redirectToMain is the only thing here that tells the screen about the guest save. It takes storeConfirmedFlow, runs userRepository.updateUserAsGuestSuspend inside mapLoading, and then passes the result through filterOnlySuccess. That last step suits a redirect, because navigation must happen only after a successful save. It also means that a collector of redirectToMain learns nothing about any other outcome.

The need follows from that. While the save runs, the screen has no value from this flow that would let it disable the confirm button or show progress for the save. If the save fails, redirectToMain simply does not emit, and that silence looks the same as a slow save or as no confirmation at all. mapLoading may already feed a general loading or error indicator in the base class, which still has to be checked. Even so, such an indicator probably would not say that the guest save itself is what failed.

I want a small state with three values: IDLE, SAVING and FAILED. A StateFlow fits better than a one-off event flow, because a screen that starts collecting after a configuration change still gets the current value. It is also the type that uiState already has, so the screen can collect both in the same way. I expose it read-only as guestSaveState and keep the mutable flow private, so only the view model decides on transitions.

One alternative is to drop filterOnlySuccess and let callers inspect every result. That would change the type of redirectToMain from Flow<Unit> and break whoever collects it now. Another is to add the status to StoreLocatorState, but that type probably serves other store locator screens that have no guest to save. Deriving a second flow from storeConfirmedFlow is worse still, because the mapping has a side effect and a second collection could run the save twice. Recording the state around the existing call avoids all three problems.

The recording goes into a private suspend helper, trackGuestSave, which takes the save as a lambda. It sets SAVING, runs the lambda, and sets IDLE when the lambda returns. If the lambda throws, the helper sets FAILED and rethrows the same exception, so mapLoading still receives exactly what it receives now. The helper is generic and returns the result of the lambda unchanged, so the type that reaches filterOnlySuccess stays the same and the redirect is unaffected.

Cancellation needs its own branch. If the guest leaves the screen during a save, or if mapLoading cancels an older save when a newer confirmation arrives, the save ends with a CancellationException. That is not a failure the guest should read about, so the helper goes back to IDLE and rethrows, which keeps coroutine cancellation intact. One consequence is that a coroutine timeout that surfaces from the repository as a CancellationException would also count as cancelled. I accept that, since treating cancellation as an error would be wrong far more often.

Take a confirmation whose save throws an IOException. Under the present lines the exception goes to mapLoading, redirectToMain emits nothing, and no property declared here records the outcome. Under the new lines guestSaveState goes from IDLE to SAVING to FAILED, the same exception goes to mapLoading, and redirectToMain still emits nothing. If the guest confirms again and that save succeeds, the state goes from FAILED to SAVING to IDLE, and redirectToMain emits Unit once, as it does now for a successful save.

A StateFlow keeps its value, so FAILED would be delivered again to every new collector unless something clears it. The screen therefore needs a way to say that the message has been shown, which is onGuestSaveFailureShown. It uses compareAndSet from FAILED to IDLE rather than a plain assignment. If the guest has already started another save when the old message is dismissed, the state is SAVING and the call leaves it alone. Acknowledging also helps when two saves fail in a row, because a slow collector could otherwise miss the short SAVING value and see no change.

The constructor stays as it is, so the generated factory keeps passing the same seven arguments. The private state flow is initialised at the top of the class body, ahead of redirectToMain, and uiState remains the last property, so its comment about initialisation order still holds. One assumption should be confirmed: updateUserAsGuestSuspend probably reports a failure by throwing. If it returned an error value instead, the helper would treat that as a success and go to IDLE.

Tests should use a fake repository whose save can be suspended, completed or made to throw. They should pin down SAVING during the call, IDLE plus one redirect after success, and FAILED without a redirect after an exception. They should also check that cancelling the collector gives IDLE, that acknowledging clears FAILED, and that acknowledging during SAVING changes nothing.

@@ -18,8 +18,25 @@
 import it.bravetro.app.view.stores.extensions.getDistanceAndTimeLabelFromPosition
 import it.bravetro.app.view.stores.extensions.getShopTypeSync
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * Progress of saving the confirmed store on the guest user.
+ */
+enum class GuestSaveState {
+    /** No save is running and no failure is waiting to be shown. */
+    IDLE,
+
+    /** The confirmed store is being saved. */
+    SAVING,
+
+    /** The last save failed and the failure has not been acknowledged yet. */
+    FAILED,
+}
 
 class LoginGuestStoreLocatorViewModel @Inject constructor(
     userRepository: UserRepository,
@@ -36,6 +53,14 @@
     placesRepository = placesRepository,
     proximityRepository = proximityRepository
 ) {
+    private val _guestSaveState = MutableStateFlow(GuestSaveState.IDLE)
+
+    /**
+     * Lets the screen show progress or an error for the guest save, which redirectToMain does not
+     * report. It only changes while redirectToMain is collected or when a failure is acknowledged.
+     */
+    val guestSaveState: StateFlow<GuestSaveState> = _guestSaveState.asStateFlow()
+
     /**
      * The title is looked up on every call rather than cached.
      */
@@ -77,9 +102,12 @@
         )
     }
 
-    // Saves the confirmed store on the guest user and emits once that succeeds.
-    val redirectToMain: Flow<Unit> = storeConfirmedFlow.mapLoading {
-        userRepository.updateUserAsGuestSuspend(it)
+    // Saves the confirmed store on the guest user and emits once that succeeds. Progress and
+    // failures are reported by guestSaveState.
+    val redirectToMain: Flow<Unit> = storeConfirmedFlow.mapLoading { confirmedStore ->
+        trackGuestSave {
+            userRepository.updateUserAsGuestSuspend(confirmedStore)
+        }
     }.filterOnlySuccess()
 
     /**
@@ -88,4 +116,29 @@
      * any of them it reads still null during that call.
      */
     override val uiState: StateFlow<StoreLocatorState> = storeLocatorUiState
+
+    /**
+     * To be called once the screen has shown a failed save. A save that has started in the
+     * meantime is left untouched.
+     */
+    fun onGuestSaveFailureShown() {
+        _guestSaveState.compareAndSet(GuestSaveState.FAILED, GuestSaveState.IDLE)
+    }
+
+    // Records the progress of the save. Exceptions are rethrown, so mapLoading still handles them.
+    private suspend fun <T> trackGuestSave(save: suspend () -> T): T {
+        _guestSaveState.value = GuestSaveState.SAVING
+        return try {
+            val result = save()
+            _guestSaveState.value = GuestSaveState.IDLE
+            result
+        } catch (e: CancellationException) {
+            // A cancelled save is not a failure to show to the guest.
+            _guestSaveState.value = GuestSaveState.IDLE
+            throw e
+        } catch (e: Throwable) {
+            _guestSaveState.value = GuestSaveState.FAILED
+            throw e
+        }
+    }
 }
